Cancelling a running request does not actually stop it. cancel() sets a flag and interrupts the worker thread, but a request already waiting on the server sits in blocking socket I/O. Thread interruption does not break that wait. So the worker stays stuck until the server answers or the connection times out. Only then does the listener hear about the cancellation, and the request reports itself as running the whole time. For the JSON POSTs the base class sends, cancel should drop the connection right away. The cancellation should then be reported promptly instead of after the network finishes.

Today cancel() does two things. It sets the volatile cancelled flag and calls task.cancel(true), and the comment next to that call says true lets the worker be interrupted mid-request. For the HTTP work in perform that is not really so. execute(post) and EntityUtils.toString sit in blocking socket reads, and on Android those do not react to Thread.interrupt. The AsyncTask does not deliver onCancelled until doInBackground returns. So complete(null) runs, running is cleared and requestDidComplete reaches the listener only once the server replies or the client gives up. A user who cancels a slow call still waits out the full network delay, and isRunning() stays true all that time.

The cause is that nothing on the cancelling side can reach the connection. The HttpPost is a local in perform, and the only handle cancel has is the task. I need the in-flight request to be visible to cancel, so that cancel can call abort() on it. Aborting an Apache HttpPost shuts its connection, and the blocked execute or body read on the worker then fails at once with an IOException.

I keep the post in a private volatile field and publish it just before execute. perform clears it in a finally once the body is read or an exception escapes. Keeping it set until after EntityUtils.toString means a cancel during a slow body download aborts too, not only one made while waiting for headers. cancel() reads the field once into a local, aborts that post if it is non-null, and then still calls task.cancel(true). That call makes AsyncTask route the result to onCancelled, and it covers any wait outside the HTTP calls. I rewrite the misleading comment there.

There is a race. doInBackground checks cancelled before calling perform, but cancel could run after that check and before the post is published, see a null field and abort nothing. To close it, perform checks cancelled again after publishing activePost. Both fields are volatile. Either cancel sees the post and aborts it, or perform sees the flag and returns null without sending anything. Returning null there leaves statusCode at 0, and complete still takes the cancelled branch first. I prefer this to calling abort() on an unexecuted post and relying on execute to refuse it, because it depends on no library behaviour.

I considered a different approach: shut down the client's connection manager from cancel. But the client is created fresh inside perform by WebMethodHttpClient.newInstance, and I would rather not rely on more of its API than execute. Aborting the request object is the narrow tool HttpPost offers for exactly this. Subclasses that override perform, such as the download flow, keep their own behaviour. This only covers the base POST path.

Edge cases follow. cancel() before start(): the flag is set, task and activePost are null, and doInBackground skips perform as before. cancel() after completion: activePost was cleared in the finally, so nothing is aborted, and task.cancel on a finished task does nothing, as today. An abort makes the worker throw. The catch in doInBackground logs it, sets statusCode to 0 and returns null. complete still reports a cancellation, because the cancelled branch wins, so requestFailed never shows a network error for it. I note this in the catch comment. Nothing changes for callers that never cancel. The order of requestFailedWithError with cancelled=true, then running=false, then requestDidComplete stays the same.

Here is an example. A request is waiting on a server that has not answered and cancel() is called. Under the present lines the worker stays blocked in execute until a reply or a timeout, and only then does the listener get requestFailedWithError(this, null, true). Under the new lines abort() closes the socket, execute throws at once, statusCode becomes 0 and onCancelled calls complete(null). The listener gets the same cancelled callback straight away. Second example: cancel lands between the doInBackground check and the publish. perform sees cancelled, returns null without sending, and the outcome is the same cancelled callback with no request on the wire.

A test should stall a server response, call cancel(), and assert that requestDidComplete arrives well before the server answers, with cancelled=true. It should also assert that isRunning() is false afterwards and that no network error is displayed. A second test should cancel right after start() and check that the server never receives the POST.

@@ -56,6 +56,11 @@
      * worker thread.
      */
     private volatile boolean cancelled;
+    /**
+     * The POST that perform is sending, so cancel can abort its connection; null when none is in
+     * flight. volatile for the same reason as cancelled.
+     */
+    private volatile HttpPost activePost;
     private AsyncTask<Void, Void, String> task;
     protected int statusCode;
 
@@ -96,7 +101,8 @@
                 } catch (Exception e) {
                     ALog.out(e.toString());
                     // Any exception, network or otherwise, is reported as status 0, which
-                    // requestFailed shows as a network error.
+                    // requestFailed shows as a network error. An abort by cancel also lands here,
+                    // but complete reports that as a cancellation because the flag is set.
                     statusCode = 0;
                     return null;
                 }
@@ -119,8 +125,15 @@
 
     public void cancel() {
         cancelled = true;
+        // Blocking socket reads ignore thread interruption, so the connection itself is aborted;
+        // the worker then fails out of execute or the body read at once instead of waiting for
+        // the server or a timeout.
+        HttpPost post = activePost;
+        if (post != null) {
+            post.abort();
+        }
         if (task != null) {
-            // true lets the worker thread be interrupted mid-request.
+            // true also interrupts the worker if it is waiting anywhere else.
             task.cancel(true);
         }
     }
@@ -135,11 +148,21 @@
         HttpPost post = new HttpPost(session.getBaseURL() + method);
         post.setEntity(new StringEntity(GSON.toJson(wrapper), "UTF-8"));
         post.setHeader("Content-Type", "application/json");
-        // A new client for each request, with the Expect: 100-continue handshake off.
-        HttpResponse response = WebMethodHttpClient.newInstance(false).execute(post);
-        statusCode = response.getStatusLine().getStatusCode();
-        // A reply with no body yields null, which complete passes on as the response.
-        return response.getEntity() == null ? null : EntityUtils.toString(response.getEntity(), "UTF-8");
+        activePost = post;
+        try {
+            // cancel may have run after the check in doInBackground without seeing this post;
+            // checking again after publishing it means one side always stops the request.
+            if (cancelled) {
+                return null;
+            }
+            // A new client for each request, with the Expect: 100-continue handshake off.
+            HttpResponse response = WebMethodHttpClient.newInstance(false).execute(post);
+            statusCode = response.getStatusLine().getStatusCode();
+            // A reply with no body yields null, which complete passes on as the response.
+            return response.getEntity() == null ? null : EntityUtils.toString(response.getEntity(), "UTF-8");
+        } finally {
+            activePost = null;
+        }
     }
 
     private void complete(String response) {
